Login currently forces fixed gender settings onto exactly one username, and that name and its values are written straight into the login handler. Forcing settings for any other player means editing that handler each time, and nothing can undo an entry while the server runs. It should be possible to force settings (side, female, age, model) for any number of usernames, change or clear them at runtime, and still apply them at every login before the joiner's keeper is broadcast. The existing username must keep getting exactly the settings it gets today.

At login, onPlayerLogin sends the joiner the settings of online players, then fetches or creates the joiner's PlayerSettingKeeper. Inside the `k != null` branch, one string comparison on `e.player.func_70005_c_()` against "ExampleUser" decides whether `k.setOrCreateForSideWithSettings((byte) 2, (byte) 1, (byte) -1, (byte) 2)` runs before `PacketHandler.sendFromServerBroadcastOne(k)`. The comment above it says the values are female 1, age -1 and model 2 under side 2, the side FlatListServer also loads under.

The weakness is that this is a feature with only one possible entry. The username and the four bytes are literals in the handler, so forcing a second player's settings means adding another `if` and rebuilding. Nothing else in the class keeps per-user state, and nothing can add or drop an entry while the server runs.

I want to turn the literal into a table: a static map from username to the four bytes, filled at class load with the one existing entry and consulted at login. Two public static methods let other code put an entry or clear one. The login branch then looks up the joiner's name and, if an entry exists, passes its four bytes to `setOrCreateForSideWithSettings` in the same order as today. The broadcast still follows, so everyone receives the forced values on the same login.

I keep the map static rather than on the instance. The mod registers a fresh EventHandler on the Forge event bus with `new EventHandler()`, and callers that want to force settings would have no handle on that object. A static table also lets the built-in entry sit in a static initialiser next to the ResourceLocation constants, where it is set up exactly once. I considered adding Config switches, but Config is owned elsewhere and its stored format is something saved setups may rest on, so I leave it untouched.

The value type is a four-element byte array in the same order the keeper method takes: side, female, age, model. A small holder class would be more descriptive, but this is a single private table read in one place, and the registering method's parameter names document the order. The registering method builds a fresh array each time, so no caller can later mutate a stored entry through a shared array.

For the map I use ConcurrentHashMap. Login events arrive on the server thread, while registration may come from mod setup or a command on another thread, so a plain HashMap could be read mid-update. ConcurrentHashMap rejects null keys, so the registering method ignores a null username and the clearing method answers false for one instead of throwing. The lookup at login uses `func_70005_c_()`, the same call the current comparison makes, and that name is presumably never null for a logged-in player. The current `equals` call would also fail on a null name, so nothing gets worse. Matching stays case-sensitive, as `equals` is today, so a name that differs only in case still gets no forced settings.

Examples make the equivalence concrete. A player named "ExampleUser" logs in. Today the comparison holds and the keeper gets side 2, female 1, age -1, model 2, then is broadcast. With the table, the static initialiser has stored the array {2, 1, -1, 2} under that name, the lookup finds it, and the same call runs with the same four values in the same order. Now take a player named "SomeUser" for whom other code has called the registering method with side 2, female 0, age 1, model 1. Today nothing is forced for that name, because only one literal is checked. After the change the lookup finds {2, 0, 1, 1} and the keeper receives those settings before the broadcast. If the clearing method is later called for "SomeUser", the next login finds no entry and behaves as it does today for any unlisted name.

Registering the same username twice replaces the earlier entry rather than stacking entries, which matches what forcing a setting should mean. Clearing the built-in entry is allowed too: that is a deliberate runtime choice, and nothing changes unless someone calls the method.

Around the code, the comment inside the login branch describes a single hard-coded name, so I rewrite it to describe the table while keeping the detail about side 2 and FlatListServer next to the built-in entry. The file's header comment lists what happens at login, so I extend it to mention forced settings being applied before the broadcast. Since the new fields and methods live in this class, I also need imports for Map and ConcurrentHashMap. The constructor, the sound handler, the chat handler and preventDouble keep their current behaviour, and `new EventHandler()` still compiles for the mod's registration call.

A test should pin down four things. A keeper for "ExampleUser" receives exactly side 2, female 1, age -1 and model 2 at login. A newly registered name receives its registered bytes in side, female, age, model order. A second registration for a name overwrites the first. After clearing, the name gets nothing forced, and the clearing method returns true for an existing entry and false for a missing or null name.

@@ -2,7 +2,8 @@
  * Reacts to Forge events on both sides, reading display decisions from PlayerSettingLogic and
  * switches from Config. On the client it replaces the player hurt sound with a male or female one,
  * pitched up for children; on the server it marks chat names by gender and, at login, sends the
- * joiner the settings of online players before broadcasting the joiner's own keeper.
+ * joiner the settings of online players, applies any settings forced for the joiner's username,
+ * and then broadcasts the joiner's own keeper.
  */
 package com.github.norlator.gender.common;
 
@@ -10,7 +11,9 @@
 import com.github.norlator.gender.client.PlayerSound;
 import com.github.norlator.gender.common.PlayerSettingsManager.PlayerSettingKeeper;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -35,6 +38,17 @@
 
     public static final ResourceLocation hurtMale = new ResourceLocation("gender", "malehurt");
     public static final ResourceLocation hurtFemale = new ResourceLocation("gender", "femalehurt");
+
+    /**
+     * Settings forced onto usernames at each login, stored as side, female, age and model.
+     */
+    private static final Map<String, byte[]> forcedSettings = new ConcurrentHashMap<String, byte[]>();
+
+    static {
+        // Forced under side 2, the side value FlatListServer also loads under: female 1, age -1,
+        // model 2.
+        forceSettingsForUser("ExampleUser", (byte) 2, (byte) 1, (byte) -1, (byte) 2);
+    }
 
     public EventHandler() {
         rand = new Random();
@@ -92,10 +106,11 @@
         PacketHandler.sendFromServerToPlayer((EntityPlayerMP) e.player);
         PlayerSettingKeeper k = PlayerSettingsManager.getInstance().getOrCreate(e.player.getDisplayNameString());
         if (k != null) {
-            // One hard-coded username gets its settings forced on each login under side 2, the
-            // side value FlatListServer also loads under: female 1, age -1, model 2.
-            if (e.player.func_70005_c_().equals("ExampleUser")) {
-                k.setOrCreateForSideWithSettings((byte) 2, (byte) 1, (byte) -1, (byte) 2);
+            // Usernames with forced settings get them applied on each login, before the keeper
+            // is broadcast.
+            byte[] forced = forcedSettings.get(e.player.func_70005_c_());
+            if (forced != null) {
+                k.setOrCreateForSideWithSettings(forced[0], forced[1], forced[2], forced[3]);
             }
             PacketHandler.sendFromServerBroadcastOne(k);
         }
@@ -109,4 +124,22 @@
         return (isSP && !hasMPEntity || (!isSP && !hasMPEntity));
     }
 
+    /**
+     * Forces the given settings onto the username each time it logs in, replacing any earlier
+     * entry for that name. Null usernames are ignored.
+     */
+    public static void forceSettingsForUser(String username, byte side, byte female, byte age, byte model) {
+        if (username == null) {
+            return;
+        }
+        forcedSettings.put(username, new byte[] { side, female, age, model });
+    }
+
+    /**
+     * Stops forcing settings onto the username at login; returns whether an entry was removed.
+     */
+    public static boolean clearForcedSettingsForUser(String username) {
+        return username != null && forcedSettings.remove(username) != null;
+    }
+
 }
